The shared runnable in the audio package picks its work by a bare number, so neither a construction site nor the dispatch in `run()` says which task a value such as 3 or 5 stands for. The dispatch is also interrupted by the whole extension registration logic, nested several levels deep, while its neighbours only cast and forward.

Please give every task id from 0 to 7 a readable name that callers can use too, and let `run()` read as plain dispatch. Existing numeric ids must keep working, with no change in what any task does.

The class is one `Runnable` that stands for several unrelated tasks. It holds three values typed `Any?` and an `Int` called `id`, and `run()` uses `when (this.id)` to decide how those values are cast and where they go. Since the captured values carry no static type, `id` is the only thing that says what an instance means, and today it is a bare literal.

That makes the dispatch harder to follow than it should be. The label `5` means something only after reading the casts to `TraceMetric` and `ApplicationProcessState` below it. At a construction site there is even less help, because nothing there explains the number. A wrong number still compiles, and it probably shows up only as a `ClassCastException` when the runnable executes, possibly on another thread.

The second problem is branch 3. The branches around it cast their values and make one call, but this one carries the complete registration logic: it computes the class name, tests `hub.c_3`, tests the callback, and builds and stores a container. It also ends in an explicit `return` that achieves nothing, because the `when` is the last statement in `run()`. A reader scanning the dispatch has to step over all of this to reach branch 4.

I want named constants for the ids, and I want them public in the companion object. Private constants would tidy `run()` but leave construction sites with the same unexplained numbers. The values must be exactly 0 to 7, because the constructor is public and other code probably passes the numbers directly. Declaring them as `const val` of type `Int` keeps them usable as `when` labels and as the existing constructor argument, so callers can adopt the names gradually.

An enum would give stronger checking, but `id` is a public `Int` property and a public constructor parameter. Changing its type would break every existing construction, and supporting both forms would add a second constructor and a conversion. Splitting the class into one `Runnable` per task would be cleaner still, but it would need all the callers to move at once. Constants solve the readability problem without either cost.

Id 7 needs some care. It has no branch of its own: the header comment says that `else` covers it together with any unmatched value. I could give it an explicit label and make `else` throw, but then an instance built with an unexpected id would behave differently from today. That is a separate decision, so I keep the `else` branch and add a constant for 7 with a comment saying that the same branch also takes unmatched ids.

For registration, I move the logic into a private member function that takes the three values with their real types: `Class<*>`, `i` and `l?`. The branch then casts and makes one call, like its neighbours. The casts appear as arguments in the order first, second, third, and Kotlin evaluates arguments from left to right, so a bad value still fails on the same cast as before. The third cast stays nullable, because a missing callback is legitimate here.

Inside the function I can flatten the nesting. At present the outer test asks whether the name is already a key, and an inner test asks whether there is a callback. If I put the case of an unregistered class first, the other case becomes a single `else if (callback != null)`. There are still exactly three outcomes: store a new container, hand on the callback, or do nothing. The container is still built before `put` is called, and the wrapper still receives the number 12.

Take an instance with `id` 3, a class whose full name is `com.example.Foo`, a hub whose map is empty, and a null callback. Under the present lines `containsKey("com.example.Foo")` is false, so a container is built and stored under that name. If the same runnable executes again, the key is found, the callback is null, and nothing happens. Under the new lines the first run takes the negated test and stores the container, and the second run fails both conditions and also does nothing. With a non-null callback, the second run calls `hub.g(f0(callback, 12))` in both versions.

For a forwarding branch, take `id` 5. Today it matches the literal `5` and casts the second value to `TraceMetric` and the third to `ApplicationProcessState`. Afterwards it matches a constant whose value is 5 and reaches the same two casts. A caller that still passes the literal gets the same result as one that uses the name. An `id` of 42 matches no label before or after, so it still falls to `else`.

The map lookup and the later `put` are two separate steps, and moving them into a function does not make them atomic. Whether that matters depends on how the hub schedules its work, which would have to be checked there. I leave the sequence alone, since changing it would go beyond making the dispatch readable. The header comment does have to change, because it says that branch 3 is worked out inline, and that stops being true.

A test should pin the eight constants to 0 through 7, since renumbering one would silently redirect callers that pass literals. For registration it should cover a new class with and without a callback, and a class that is already registered with and without one. In the already registered cases it should assert that the stored container is the same instance as before. It should also check that a null callback on a registered class leads to no call of `hub.g`.

@@ -1,8 +1,9 @@
 /*
  * Packs several tasks into one Runnable that holds three captured values and picks a task by `id`.
- * Most branches cast the three values and forward them to a static helper. Branch 3 is worked out
- * inline: it registers an extension class in the hub's map keyed by class name. The `else` branch
- * covers `id` 7 and any unmatched value.
+ * The ids are named by the `TASK_` constants. Most branches cast the three values and forward them
+ * to a static helper. `TASK_REGISTER_EXTENSION` calls `registerExtension` below, which registers an
+ * extension class in the hub's map keyed by class name. The `else` branch covers
+ * `TASK_FORWARD_CONTEXT` (`id` 7) and any unmatched value.
  */
 package androidx.camera.video.internal.audio
 
@@ -36,21 +37,21 @@
         val second: Any? = this.second
         val third: Any? = this.third
         when (this.id) {
-            0 -> {
+            TASK_AUDIO_SOURCE -> {
                 AudioSource.j(
                     first as AudioSource,
                     second as Executor,
                     third as AudioSource.AudioSourceCallback
                 )
             }
-            1 -> {
+            TASK_DRM_SESSION -> {
                 OfflineLicenseHelper.d(
                     first as OfflineLicenseHelper,
                     second as DrmSession,
                     third as o
                 )
             }
-            2 -> {
+            TASK_QUERY_INTERCEPTOR -> {
                 // The third value must be an Array of Any?, or the cast throws before the helper
                 // runs.
                 val obj = third as Array<Any?>
@@ -60,39 +61,20 @@
                     obj
                 )
             }
-            3 -> {
-                val extensionClass = first as Class<*>
-                val hub = second as i
-                val callback = third as l?
-                val name = extensionClass.name
-                // Registration is keyed by the class's full name, so a second call for the same
-                // class never replaces the existing container.
-                if (hub.c_3.containsKey(name)) {
-                    if (callback != null) {
-                        // For a class already registered, only the callback is handed on, wrapped
-                        // with the number 12, through `hub.g`. Nothing happens if no callback was
-                        // given.
-                        hub.g(f0(callback, 12))
-                    }
-                } else {
-                    // A new container gets the class and an object built from the hub, the
-                    // possibly null callback and the class.
-                    val container = q(extensionClass, k(hub, callback, extensionClass))
-                    hub.c_3.put(name, container)
-                }
-                return
+            TASK_REGISTER_EXTENSION -> {
+                registerExtension(first as Class<*>, second as i, third as l?)
             }
-            4 -> {
+            TASK_ENHANCED_INTENT -> {
                 val intent = second as Intent
                 val taskCompletionSource = third as TaskCompletionSource<*>
                 EnhancedIntentService.b(first as EnhancedIntentService, intent, taskCompletionSource)
             }
-            5 -> {
+            TASK_TRACE_METRIC -> {
                 val traceMetric = second as TraceMetric
                 val applicationProcessState = third as ApplicationProcessState
                 TransportManager.f(first as TransportManager, traceMetric, applicationProcessState)
             }
-            6 -> {
+            TASK_FORWARD_LIST -> {
                 // The captured list, string and `a` instance are forwarded in order to `a.b`.
                 a.b(first as List<*>, second as String, third as a)
             }
@@ -104,4 +86,33 @@
             }
         }
     }
+
+    /** Registers [extensionClass] with [hub], or only hands on [callback] if it already is. */
+    private fun registerExtension(extensionClass: Class<*>, hub: i, callback: l?) {
+        // Registration is keyed by the class's full name, so a second call for the same class
+        // never replaces the existing container.
+        val name = extensionClass.name
+        if (!hub.c_3.containsKey(name)) {
+            // A new container gets the class and an object built from the hub, the possibly null
+            // callback and the class.
+            val container = q(extensionClass, k(hub, callback, extensionClass))
+            hub.c_3.put(name, container)
+        } else if (callback != null) {
+            // The callback is handed on wrapped with the number 12.
+            hub.g(f0(callback, 12))
+        }
+    }
+
+    public companion object {
+        // Values for `id`. They must not change, because callers may pass the bare numbers.
+        public const val TASK_AUDIO_SOURCE: Int = 0
+        public const val TASK_DRM_SESSION: Int = 1
+        public const val TASK_QUERY_INTERCEPTOR: Int = 2
+        public const val TASK_REGISTER_EXTENSION: Int = 3
+        public const val TASK_ENHANCED_INTENT: Int = 4
+        public const val TASK_TRACE_METRIC: Int = 5
+        public const val TASK_FORWARD_LIST: Int = 6
+        // Handled by the `else` branch of `run`, which also takes any unmatched id.
+        public const val TASK_FORWARD_CONTEXT: Int = 7
+    }
 }
